Choosing how to request a page of the list is written out three times: in the first load, in pull-to-refresh, and in load-more. Each copy is its own if/else chain on dataType and builds the page URL by hand, and the first two repeat the page number as a literal. The load-more copy differs on purpose, because type 3 never uses the cache there, but nothing says so. Anyone adding a request type has to find and update all three copies alike. The decision should live in one place. Every URL and request path should stay exactly as it is.

Today `initData`, `refresh` and `loadmore` each end with a chain that picks the request path from `dataType`. In `initData` and `refresh` the chain reads the same way. Type 1 calls `requestNewList(getRequestUrl() + "&pageindex=" + 1)`. Type 3 calls `requestCacheList` with that same string. Anything else calls `requetPostList()`. In `loadmore` the chain is shaped differently. It tests `dataType == 1 || dataType == 3` together, stores `getRequestUrl()` in a local, and always calls `requestNewList` with `currentPage`. Anything else again goes to `requetPostList()`.

That last difference is the rule the `dataType` field comment states: only the first page uses the cache request for type 3. But the rule is expressed only by the shape of a third copy. The hard-coded `1` in the first two chains repeats a value that was set into `currentPage` on the line before. It looks like a separate fact when it is the same one. A subclass author who reads only one of the three methods gets an incomplete picture of how paging requests are chosen.

I want one private method, `requestPage(int page)`, that holds the whole decision, with a short comment above it. The three callers then just set `mode` and `currentPage` as they already do and call `requestPage(currentPage)`. Inside, types 1 and 3 build the URL once from `getRequestUrl()` and the page. Type 3 goes to `requestCacheList` only when `mode != LOADMORE`; otherwise the call goes to `requestNewList`. Every other type goes to `requetPostList()`.

I considered keying the cache choice on `page == 1` instead of on the mode, since that reads closer to the field comment. In practice a load-more always asks for at least page 2. `currentPage` starts at 1 and `loadmore` increments it before sending, and the failure path only steps back the increment it made. Still, a subclass could set `currentPage` itself, and the old code never sent a load-more through the cache. Testing the mode keeps that exact. It also works because all three callers assign `mode` before the dispatch, so the method sees the right value.

A second choice is where `getRequestUrl()` is called. The old chains call it only for types 1 and 3, and subclasses that use `requetPostList` may well return a placeholder or null from it. So the URL is built inside the type 1/3 branch, not before the test. The method stays private, so subclasses that override `refresh` or `requetPostList`, or call `refresh()` from outside, are not affected. No public or protected name changes, and `mode`, `REFRESH`, `LOADMORE` and `currentPage` keep their meaning for subclasses that compare against them.

Two examples check equivalence. Take `dataType` 3 and `getRequestUrl()` returning "U". A pull-to-refresh sets `mode` to `REFRESH` and `currentPage` to 1. The old code calls `requestCacheList("U&pageindex=1")`, and the new code builds the same string from `currentPage` and, since the mode is not `LOADMORE`, makes the same call. A later load-more with `endPage` 3 moves `currentPage` to 2. The old code calls `requestNewList("U&pageindex=2")`, and the new code takes the non-cache branch because the mode is `LOADMORE`, giving the same call and the same string. With `dataType` 1, all three entry points reach `requestNewList` with the same URLs as before. With any other type, all three reach `requetPostList()` unchanged. `isLoadmore` is still set before the request in `loadmore`, and the early "no more data" branch there still sends nothing.

Nothing else in the class has to change. `requestNewList` and `requestCacheList` keep their signatures and their 500 ms delay. The response handlers still branch on `mode`, which the callers set before dispatching, exactly as now. The field comment on `dataType` remains accurate. The stray blank line before the closing brace of the load-more `else` branch goes away with the old chain.

A test should pin down the routing table rather than the implementation. For each of `dataType` 1, 3 and another value, and for each of first load, refresh and load-more, it should check which of `requestNewList`, `requestCacheList` and `requetPostList` runs and with which URL. The case that matters most is type 3 under load-more, which must reach the plain GET with the incremented page. Another is that `getRequestUrl()` is never consulted for the post type.

@@ -156,6 +156,25 @@
     public abstract String getRequestUrl();
 
     /**
+     * Sends the request for the given page according to dataType. Types 1 and 3 build the page
+     * URL from getRequestUrl(); type 3 uses the cache request only outside load-more, so later
+     * pages always go through the plain GET. Any other type is handed to requetPostList, which
+     * builds its own request and does not receive the page.
+     */
+    private void requestPage(int page) {
+        if (dataType == 1 || dataType == 3) {
+            String url = getRequestUrl() + "&pageindex=" + page;
+            if (dataType == 3 && mode != LOADMORE) {
+                requestCacheList(url);
+            } else {
+                requestNewList(url);
+            }
+        } else {
+            requetPostList();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     public void refresh() {
@@ -171,13 +190,7 @@
 
             mode = REFRESH;
             currentPage = 1;
-            if (dataType == 1) {
-                requestNewList(getRequestUrl() + "&pageindex=" + 1);
-            } else if (dataType == 3) {
-                requestCacheList(getRequestUrl() + "&pageindex=" + 1);
-            } else {
-                requetPostList();
-            }
+            requestPage(currentPage);
         }
     }
 
@@ -212,13 +225,7 @@
             }
         } else {
             isLoadmore = true;
-            if (dataType == 1 || dataType == 3) {
-                String urls = getRequestUrl();
-                requestNewList(urls + "&pageindex=" + currentPage);
-            } else {
-                requetPostList();
-            }
-
+            requestPage(currentPage);
         }
     }
 
@@ -230,13 +237,7 @@
             if (listAdapter != null) {
                 mode = 0;
                 currentPage = 1;
-                if (dataType == 1) {
-                    requestNewList(getRequestUrl() + "&pageindex=" + 1);
-                } else if (dataType == 3) {
-                    requestCacheList(getRequestUrl() + "&pageindex=" + 1);
-                } else {
-                    requetPostList();
-                }
+                requestPage(currentPage);
                 // The flag is set only when an adapter exists, so with a null adapter a later
                 // initData call tries again.
                 isinitData = true;
